A leaderboard page forgets where the reader was. Each time the page starts, it sets up its list from scratch, so someone who scrolls far down the ranking, leaves the app for a moment and comes back is at the top again and has to search for the same row.

Returning to a page should show the list at the place where it was left, including when the page has been recreated in the meantime. A page opened for the first time should still begin at the top, and a page without users should stay empty as today.

The cause sits in how the page starts. onStart calls setRecyclerView, and that method gives the RecyclerView a new LinearLayoutManager and then a new LeaderboardAdapter every time. In a vertical list the scroll position belongs to the layout manager and the rows it has laid out, so replacing both throws the position away. Nothing in onStart or setRecyclerView reads the old position first, and nothing puts one back afterwards.

Take a leaderboard of 100 users where the first visible row is at position 60. The user switches to another app and returns. Under the present lines onStart runs again, the new layout manager has no anchor, and the list is laid out from position 0. With the change, onStop takes the state of the layout manager that is about to be replaced, and setRecyclerView hands that state to the new one, so the first layout starts at position 60 with the same pixel offset.

The obvious alternative is to build the list once and leave it alone on later starts. I don't want that, because the rebuild is deliberate: the comment above the setAdapter call says the current user is read again at every start so that the adapter gets the account's user of that moment. Skipping the rebuild would trade a lost position for a possibly stale highlighted row. Reusing only the layout manager is no real help either, since setAdapter drops the laid-out rows it would take its position from, and it would do nothing for a page whose view is recreated. So the rebuild stays, and only the position is carried across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index. An index alone would snap the list to the top edge of a row, while the saved state also holds the offset within it. It is a Parcelable too, so the same object serves as a field for a plain stop and start and as a bundle entry for recreation. The page already keeps its leaderboard in a Bundle under a string key, and a second key for the saved state fits that habit.

Two moments need a capture. onStop covers the ordinary return to the same fragment instance. The fragment's onSaveInstanceState covers recreation, and it can't simply rely on onStop having run, because depending on the platform version and on who asks for the state, it may be called while the page is still started. Both therefore go through one small helper that refreshes the field, and onSaveInstanceState then writes the field into the outgoing bundle.

The helper has to know when there is nothing worth reading. Before onCreateView has run there is no RecyclerView at all. Between onCreateView and the first onStart there is a RecyclerView, but no adapter from this page yet. After onDestroyView the adapter has been detached, as the file's header comment says, and a layout manager without rows would report no position. Checking for a missing view or a missing adapter covers all three, and in each of them the last remembered state stays in place instead of being overwritten by an empty one. A page stopped before its first layout is safe as well: LinearLayoutManager returns a pending restored state when asked for its state again.

When the view is created, the bundle is consulted only if the field is still null. A fragment instance that survives while its view is rebuilt already holds a newer position than any older bundle could, so the field should win. A freshly created instance has a null field and takes whatever the bundle offers, which may be null; in that case nothing is restored and the page opens at the top as it does now.

A page without users is the other case I want to be sure of. If the leaderboard is missing, the adapter gets an empty list and no rows are laid out. The state taken from that layout manager has no valid anchor, and handing it to the next one leaves an empty page, the same as today. Should a stored position ever lie past the end of a shorter list, LinearLayoutManager discards it and lays out from the start, so no bounds check is needed here.

The restore comes after setAdapter, when both the layout manager and the adapter of this start are in place and before the next layout pass runs. The header comment also needs mending, since it says that onCreateView only inflates the layout and finds the view. LeaderboardFragment builds its pages through newInstance, which keeps its signature, so callers have nothing to adjust.

A test should scroll a long list, move the fragment from resumed to created and back, and check that the first visible position is unchanged. A second should do the same through a full recreation, and a third should save the state of a page whose view is already destroyed and find the earlier position still there. A first opening should start at row 0, and a page with a null leaderboard should go through stop and start with zero rows and no exception.

@@ -1,13 +1,16 @@
 /*
  * Page that, on every onStart, reads its leaderboard back from the arguments. It then rebuilds a
  * vertical list with a new LeaderboardAdapter over the leaderboard's users and the current account
- * user. onCreateView only inflates the layout and finds the RecyclerView. onDestroyView detaches
- * the adapter before the view goes away. The account repository is field-injected, so it must be
- * set before onStart reaches setRecyclerView.
+ * user. The scroll position is remembered in onStop and in onSaveInstanceState, and handed to the
+ * rebuilt list. onCreateView inflates the layout, finds the RecyclerView and picks up a scroll
+ * position saved before a recreation. onDestroyView detaches the adapter before the view goes
+ * away. The account repository is field-injected, so it must be set before onStart reaches
+ * setRecyclerView.
  */
 package appli.speaky.com.android.features.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,22 @@
      */
     private static final String LEADERBOARD = "leaderboard";
 
+    /**
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String LIST_STATE = "leaderboard_list_state";
+
     @Inject
     AccountRepository accountRepository;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Last known scroll position, as saved by the layout manager. Null until the page has been
+     * left once, and the list then starts at the top.
+     */
+    @Nullable
+    private Parcelable listState;
 
     /**
      * The leaderboard may be null when it has not been loaded yet; the page is then empty.
@@ -67,6 +82,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.recycler_view, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A position still held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         return view;
     }
 
@@ -74,6 +93,33 @@
     public void onStart() {
         super.onStart();
         setRecyclerView();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before onStop, so the position is read again here.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position for the next setRecyclerView. Without a view or an
+     * adapter there is no list to read, and the position remembered earlier stays valid.
+     */
+    private void rememberListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void setRecyclerView() {
@@ -90,6 +136,10 @@
         // The current user is read again at every start, so the adapter always gets the account's
         // user of that moment.
         recyclerView.setAdapter(new LeaderboardAdapter(getContext(), users, accountRepository.getUser()));
+        // The new layout manager starts at the top unless it is given the remembered position.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
